On the active plans screen, the toolbar can show details that no longer match what it was given. If the stored state changes from one carrying a currency flag to one without it, the top bar keeps the old flag instead of having none. If the app language changes while the screen stays open, the title stays in the previous language even though the stored state holds both. The title and the flag should always reflect the current stored state, and the title also the current language. Stored states shown afresh must give the same title and flag as today.

The screen receives storedState as either a plain title or three pieces joined by semicolons: title, Persian title and flag. Today one remember block does all the work. It splits the string, returns the title, and on the way assigns currency, which writes through to currencyState, the holder given to the top bar. The block is keyed on storedState alone, while the holder sits in a remember with no key at all. Both faults come from that arrangement.

The flag fault comes from the holder outliving the value it describes. The assignment runs only when there are at least three parts, and no branch puts the flag back to null. Take "Plans;Tarh;1" followed by "Plans". The first value sets the flag to true. The second takes the else branch, returns "Plans" as the title and leaves the flag at true. The comment there says the flag stays null unless storedState has at least three parts, which holds only until the screen has seen a first value with that many parts. A null storedState or a two-part one after a flagged one leaves the same leftover.

The title fault comes from the missing key. isLangPersian is read through stringResource on each composition, so it can change while this composition is alive, probably when the configuration changes without the screen being rebuilt. The title calculation uses it, but remember reruns only for a new storedState. With "Plans;Tarh;1" first shown in English the title is "Plans", and after a switch to Persian isLangPersian becomes true while the remembered title is still "Plans". It should be "Tarh".

The smallest repair would be to add isLangPersian to the key and assign null in the other branches. I don't like it, because the title calculation would still change another state as a side effect, and a language switch would then rewrite the flag although the flag has nothing to do with language. If the top bar ever writes to the holder it receives, that write would be lost on a language change. Moving the assignment into an effect would avoid the write during composition, but the bar could then be composed once with the old flag beside the new title.

So I separate the three concerns. Splitting is remembered per storedState. The title is a plain choice between parts made on every composition, which is cheap enough to need no remember and cannot go stale. The holder is remembered per storedState and starts with the flag read from the parts, so a new storedState brings a fresh holder with the right value from the start. For the example above, the second value now yields a holder containing null, and the language switch yields "Tarh" with the same holder still in place.

The parsing results must not move for a state shown afresh. A null storedState becomes an empty string, which splits into one empty part, so the title is still empty. A plain title splits into itself, and in Persian it falls back to that first part. With two parts the flag is null, as now. With three or more, the third part gives true only when it is exactly "1", so "Plans;Tarh;0" and "Plans;Tarh;" both give false, as they do today. An empty Persian title still shows as empty, and I leave that alone because it is a question about the data.

The top bar still receives a MutableState of a nullable Boolean, so its call does not change. What differs is that it can now be handed a different instance when storedState changes. That works as long as the bar reads its parameter directly; it still has to be checked that it does not tuck the first holder into an unkeyed remember of its own. The delegated currency variable goes away, and with it the need for the getValue and setValue imports. The header comment should also say when the flag is renewed.

A Compose test should keep one composition alive and change its inputs, since a fresh composition per case would pass even now. It should go from "Plans;Tarh;1" to "Plans" and expect a null flag, from "Plans;Tarh;1" to "Plans;Tarh;0" and expect false, and flip the language under a fixed storedState expecting the other title with the flag untouched. A null storedState expecting an empty title completes the set.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a subscription plans screen: a tinted surface, a status card, a clickable
  * gradient card, and the screen scaffold that ties them to a SubscriptionPlanViewModel. The screen
- * splits storedState into a toolbar title and an optional currency flag. The flag lives in a
- * MutableState that is handed to the top bar. A long-running effect forwards the view model's
+ * splits storedState into a toolbar title and an optional currency flag. The title also follows the
+ * app language. The flag lives in a MutableState, renewed with each storedState, that is handed to
+ * the top bar. A long-running effect forwards the view model's
  * navigation events to the caller's callbacks. A second effect, keyed on the plans response
  * status, sends one ad-trace event each time that status becomes true.
  */
@@ -20,10 +21,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -128,28 +127,19 @@
   // isLangPersian is true only when the localized lang resource exactly equals this literal. It
   // selects which part of storedState becomes the title.
   val isLangPersian = stringResource(LR.string.lang).equals(other = "پارسی")
-  // The MutableState itself, not its value, is passed to the top bar, so the bar sees the flag
-  // once the title block below sets it. It stays null unless storedState has at least three parts.
-  val currencyState = remember { mutableStateOf<Boolean?>(null) }
-  var currency by currencyState
-  // storedState is either a plain title or "title;persianTitle;flag"
+  // storedState is either a plain title or "title;persianTitle;flag". A plain title splits into a
+  // single part and null into a single empty part, so the first part always exists.
+  val storedParts = remember(storedState) { storedState.orEmpty().split(';') }
+  // Chosen on every composition, so the title follows a language change as well as a new
+  // storedState. Without a Persian title the first part is used.
   val toolbarTitle =
+    if (isLangPersian) storedParts.getOrElse(1) { storedParts[0] } else storedParts[0]
+  // The MutableState itself, not its value, is passed to the top bar. Each storedState gets its own
+  // holder, so no flag is carried over from the previous one. The flag starts as null unless
+  // storedState has at least three parts.
+  val currencyState =
     remember(storedState) {
-      storedState?.let {
-        when {
-          ';' in it -> {
-            val parts = it.split(';')
-            parts.takeIf { parts.size >= 3 }?.let { it ->
-              currency = it[2] == "1"
-            }
-            parts.takeIf { it.size >= 2 }?.let {
-              if (isLangPersian) it[1] else it[0]
-            } ?: parts[0]
-          }
-
-          else -> it
-        }
-      }.orEmpty()
+      mutableStateOf<Boolean?>(storedParts.getOrNull(2)?.let { it == "1" })
     }
 
   // Keyed on Unit, so the collector starts once per entry into composition and lives until the
